The study materials purchase tests only cover a student who ticks four subjects and goes straight to payment. Nothing checks that a clicked row really shows as ticked, and nothing covers a student who changes their mind about a subject before paying, which is an ordinary thing to do on a list of checkboxes. Please cover a student who unticks one of the four subjects, ticks it again and then requests payment: the row should show each state, and the payment link should still open. The existing purchase cases should also confirm that each subject they tick is ticked.

The purchase tests share one helper, proceedWithFourJambSubjects, which finds the toggleable rows, clicks the first four and immediately scrolls to "Proceed to Payment" and clicks it. The helper never looks at the state of a row after clicking it. It is also a single block, so a test has no point at which it can act between choosing subjects and asking to pay. That is exactly where a student would correct a choice, so the flow I want to cover has nowhere to go at present.

The missing state check matters on its own. Suppose the click on the third row has no effect. Today the repeat block runs on with it equal to 2, then 3, and payment is requested with three rows on instead of four. Whatever goes wrong afterwards appears at the payment step, far from its cause, or does not appear at all. If each click is followed by assertIsOn, the same situation fails at it equal to 2, on the row that did not respond.

I want to split the helper into tickFourSubjects and requestPayment, and keep proceedWithFourJambSubjects as a call to one and then the other. Tests that want the direct route keep their single call, and the new case can work between the two steps. A lambda parameter on the existing helper would also open that gap, but the test would then read inside out, with the correction passed in before the subjects are ticked. Two named steps keep the test in the order in which the student acts.

The new case ends with the same expectation as the direct one: an ACTION_VIEW intent whose data string begins with the server address from the system property. Those checks, and the polling before them, now sit in the body of the first test. Copying them would leave two versions of the timeout and of the comment on why peekNextStartedActivity is used. I would rather move them unchanged into assertPaymentLinkOpens and call it from both tests. The 10_000 millisecond limit stays, as do both assertions on the intent, so the direct case loses nothing.

For the correction itself I choose the fourth row, index 3. It is the last row that the ticking step clicks, so it has just been scrolled into view, and the lazy list should not need to move before it is clicked again. Starting from on, the first extra click must give off and the second must give on. Asserting both states is important: if neither click did anything, the row would simply stay on, and a check of the final state alone would pass without the correction ever having happened.

I considered swapping the fourth subject for a fifth. That is a realistic correction too, but it depends on a fifth row being composed at that moment, which I would have to check against the screen. Stopping at three subjects is another candidate, but the right outcome for three is a rule of the app that these lines do not state, so I would be guessing at the expected result. Unticking and ticking the same row returns to a selection that the direct case already expects to lead to a link.

The assertions rely on the rows exposing their toggle state through semantics. They already match isToggleable, so assertIsOn and assertIsOff should apply to them directly, and these two functions are the only new imports needed. Each assertion looks the row up again by index after the click, which is safe as long as the click does not reorder the rows. That is probably so, because the present loop already depends on stable indices while it works through the four rows.

Taken together, the tests should pin down three things: every one of the four rows is on after its click, the fourth goes off and then on when it is clicked twice more, and a payment request after that still opens the link. The header comment describes the scenarios covered, so it should mention the corrected choice as well.

@@ -2,12 +2,15 @@
  * Tests buying JAMB study materials from the dashboard: four subjects are ticked and payment is
  * requested. With a complete profile the app starts a view intent whose link begins with the
  * server address from the mycbtapp.server system property. With an empty saved email it shows a
- * toast and starts nothing.
+ * toast and starts nothing. A subject that is unticked and ticked again before payment is
+ * requested still leads to the link.
  */
 package com.galvira.mycbtapp.purchases
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -34,27 +37,52 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun proceedWithFourJambSubjects() {
+    private fun tickFourSubjects() {
         rule.onNodeWithText("Buy Study Materials").performScrollTo().performClick()
         rule.onNodeWithText("JAMB").performScrollTo().performClick()
         // Scrolls until a toggleable row is composed, so the first four can be found and ticked.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
-        // Each row is scrolled into view before its click, since the list is lazy.
-        repeat(4) { rule.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
+        // Each row is scrolled into view before its click, since the list is lazy, and must show
+        // as ticked before the next one is clicked.
+        repeat(4) { rule.onAllNodes(isToggleable())[it].performScrollTo().performClick().assertIsOn() }
+    }
+
+    private fun requestPayment() {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Proceed to Payment"))
         rule.onNodeWithText("Proceed to Payment").performClick()
+    }
+
+    private fun proceedWithFourJambSubjects() {
+        tickFourSubjects()
+        requestPayment()
+    }
+
+    private fun assertPaymentLinkOpens() {
+        // The link comes after a server call, so the test polls with peek, which leaves the intent
+        // queued for the next line.
+        rule.waitUntil(timeoutMillis = 10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.startsWith(System.getProperty("mycbtapp.server")!!))
     }
 
     @Test
     fun jambWithFourSubjectsOpensTheStandInsPaymentLink() {
         rule.logIn(newStudent())
         proceedWithFourJambSubjects()
-        // The link comes after a server call, so the test polls with peek, which leaves the intent
-        // queued for the next line.
-        rule.waitUntil(timeoutMillis = 10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith(System.getProperty("mycbtapp.server")!!))
+        assertPaymentLinkOpens()
+    }
+
+    @Test
+    fun aSubjectUntickedAndTickedAgainStillOpensThePaymentLink() {
+        rule.logIn(newStudent())
+        tickFourSubjects()
+        // The fourth row was clicked last, so it is still in view.
+        val fourthSubject = rule.onAllNodes(isToggleable())[3]
+        fourthSubject.performClick().assertIsOff()
+        fourthSubject.performClick().assertIsOn()
+        requestPayment()
+        assertPaymentLinkOpens()
     }
 
     @Test
